When restoring undo data, message rows are put into the mail cache while the transaction is still open. If a later row fails and the transaction rolls back, the cache keeps the restored messages even though the database still holds the old ones, and the UI shows state that was never saved. The cache should change only when the restore actually commits.

Inside the `Callable` passed to `TransactionManager.callInTransaction`, each row is written with `dao.createOrUpdate(row)`. Right after that, a `MailMessage` row is put into `MailCache.from(mContext).getTable(MailMessage.class)`. The database write is provisional until the callable returns, but the cache write is not. If a later row throws `SQLException`, the transaction rolls back. The catch block logs "Undo failed" and returns false. The cache, though, already holds message objects that the database no longer has. Nothing corrects the cache later in this path, so readers that go through the cache probably keep seeing the restored message until something else evicts or overwrites it.

Take an `UndoData` whose rows are a message M1 and then some other row F whose `createOrUpdate` throws. Today the order of events is: M1 is written, M1 goes into the cache, F fails, the transaction rolls back and the command returns false. The database has the pre-undo M1 and the cache has the restored M1. With the fix, M1 is only remembered in a local list. F fails, the list is dropped, and the command returns false with the cache untouched. If all rows succeed, the end result is the same as now: every restored message ends up in the cache.

The notifications already follow the right pattern. They are collected in the `tables` set during the transaction and sent only after it returns. I do the same for the cache. A `final List<MailMessage>` declared next to `tables` collects the message rows inside the callable. After the try/catch, once the transaction has committed, a loop puts each one into the cache. That loop runs before the `notifyChange` loop, so observers that are woken by a notification and read through the cache find the restored values already there. I use a list rather than a set, so I do not depend on how `MailMessage` defines equality. A list also keeps row order, so if the same message appears twice, the later row is the one that ends up cached, just as it does today. Undoing individual cache puts in the catch block would be the other option, but it would mean knowing each entry's previous cached value, which this command does not have.

Edge cases: with no message rows the list stays empty and nothing changes. When the SQLException path returns false, the post-commit loop is never reached. A runtime exception escaping the transaction also skips the loop, which is correct because nothing was committed. The header comment says message rows go into the cache "as they are written" and that nothing is notified on failure. I update it to say that caching happens after the transaction returns and is skipped on failure too. Two imports are needed: `ArrayList` and `List`.

A test should cover the case where the second row's DAO throws after a `MailMessage` row: the cache must not contain the restored message and the result must be false. A second test should cover the success case: the cache must hold the message before the content resolver is notified.

@@ -1,9 +1,9 @@
 /*
  * Runs on the database executor and writes each UndoData row with createOrUpdate through the DAO
  * of that row's own class, all inside one transaction, collecting the names of the touched tables.
- * Message rows are also put into MailCache as they are written. Change notifications go out only
- * after the transaction returns, one per table. On SQLException the failure is logged, nothing is
- * notified and false is returned.
+ * Message rows are put into MailCache, in row order, only after the transaction returns, and then
+ * change notifications go out, one per table. On SQLException the failure is logged, nothing is
+ * cached or notified and false is returned.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -14,7 +14,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -54,6 +56,9 @@
         final SqliteHelper helper = (SqliteHelper) MailContentProvider.getDataBaseHelper(mContext, MailContentProvider.AUTHORITY);
         // A set, so a table is notified once however many of its rows were restored.
         final Set<String> tables = new HashSet<>();
+        // Message rows reach MailCache only after a successful commit, so a rollback leaves the
+        // cache matching the database.
+        final List<MailMessage> messages = new ArrayList<>();
         try {
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                 @Override
@@ -65,7 +70,7 @@
                         dao.createOrUpdate(row);
                         tables.add(dao.getTableName());
                         if (row instanceof MailMessage) {
-                            MailCache.from(mContext).getTable(MailMessage.class).put((MailMessage) row);
+                            messages.add((MailMessage) row);
                         }
                     }
                     return null;
@@ -74,6 +79,11 @@
         } catch (SQLException e) {
             LOG.e("Undo failed", e);
             return false;
+        }
+        // The cache is updated before notifying, so observers reading through it see the
+        // restored rows.
+        for (MailMessage message : messages) {
+            MailCache.from(mContext).getTable(MailMessage.class).put(message);
         }
         for (String table : tables) {
             // Notification happens outside the transaction, so observers are told only after a
